The payment dialog does not start clean when it is opened again. The chosen method is cleared, but the button picked last time can still look selected, so confirming is refused although an option appears chosen. Also, once the dialog has been opened for home delivery, the mYibaoPay option stays hidden when the patient goes back to pickup. Every opening should show no option selected, with buttons in the colours already used for unchosen options, and pickup should offer the same options as before. Picking an option must keep its current method and hint text.

The pay button opens one bottom dialog that is built once and reused. Whatever a previous opening did to its views is therefore still there the next time. The code knows this: it sets mPayMethod back to 0 and restores some of the look before mDialog.show(). The trouble is that the restoration covers only part of what a selection can change.

On opening, the only button repainted is offlinePay, which gets the white background and light_green text. The selection branches, however, also paint mOnlinePay, mOfflinePay, mYibaoPay, mYibao and mMexpense green. None of those five is touched on opening, so the one picked last keeps its highlight while the recorded method is already 0.

A concrete run for pickup shows it. The patient taps mOnlinePay: mPayMethod becomes 1, the button gets button_background_cir_green and white text, and the online hint appears. They cancel and press pay again. At present mPayMethod is 0 and the hint reads 请选择支付方式, yet mOnlinePay is still green. The field comment says confirm refuses 0, so the patient is turned away while an option looks chosen.

The second leftover concerns visibility. When mState is not 1, the pay branch hides both mOfflinePay and mYibaoPay. When mState is 1 it makes only mOfflinePay visible again. So one opening for delivery removes mYibaoPay from every later pickup opening for the life of the screen, although pickup offered it at the start if the layout shows it.

Both faults have one cause: the state of the dialog is spread over many hand-written setter runs, and each run has to remember every view that any other run may have changed. Seven click branches each repaint their own subset of buttons and hints, and the opening code repaints yet another subset. Adding five more pairs of setters to the opening would fix today's symptom but leave the same trap for the next option.

I prefer to give the choice a single path. One method records the method, paints the buttons and shows the right hint; another puts the dialog into its unchosen state. Each click branch then only says which method, which button and which hint. The painting goes over all seven buttons every time, so a highlight cannot survive from an earlier choice in either panel.

Rebuilding the dialog on each press would also give a clean start, but it would mean finding all the views and attaching all the listeners again. That is a larger disturbance than the fault deserves. Reusing the dialog is fine as long as the code that opens it resets everything a selection may touch.

Colours need care, because the unchosen look is not uniform. After a selection, the other buttons go to light_blue on white. With nothing selected, though, the opening code gives offlinePay light_green, and the OnlinePay branch gives mYibao green. I keep both of those for the unselected state and use light_blue for all others. The one small difference is that offlinePay now also turns light_blue once some other option is picked, and returns to light_green at the next reset.

The very first opening is affected too. Today the six other buttons show whatever the layout gives them at that point; from now on they get the colours the code already uses for unchosen options. I expect that to match or nearly match the layout, but it should be checked on a device, particularly for mYibao.

The hint texts reduce to two. Both offline branches use the sentence about bringing the card to the machine or window, and the other five use the one about reporting at the pharmacy machine. So the text can follow from which hint view is shown. I keep the check on hosCode around it: with an empty code the text stays as it was, and mBean is not read. For the same reason the reset writes its prompt directly and never goes through the sentences that need mBean.

The OnlinePay branch is the odd one. It does not choose a method; it switches to the paymentMethod panel, leaves mPayMethod at 0 and shows the mYibaoContent hint. It can use the same path with method 0 and no selected button, which repaints everything as unchosen. It also hides mOnlineContent now, which that branch previously left alone; that is right, since only one hint should show at a time.

For mYibaoPay I do not want simply to force it visible for pickup. The layout may start it hidden, and then a blanket VISIBLE would expose an option nobody meant to show. Remembering its visibility when the view is first found and restoring that value for pickup is safe either way. If it starts visible, the sequence delivery then pickup gives GONE at present and VISIBLE afterwards; if it starts hidden, it stays hidden.

The reset of mPayMethod moves from the top of the pay branch to just before the dialog is shown. On the early return, when no way of taking the medicine has been chosen, the old value now stays in the field. That is harmless, because the confirm button sits in the dialog and the dialog is not shown on that path. Callers only start this screen through an intent, so nothing changes for them.

A test should open for pickup, pick each of the three options in turn, cancel and reopen, and check that no button is green, the prompt is shown and confirm is refused. It should repeat this for mYibao and mMexpense in the delivery panel. Another case should open for delivery, return to pickup and check that mYibaoPay has its first visibility. Finally, each option should still yield its own value, 1, 2 or 3, with exactly one hint visible.

@@ -139,9 +139,14 @@
     private LinearLayout mAllPay, paymentMethod;
     /**
      * Chosen payment method: 0 none, 1 online self-pay, 2 offline at the window, 3 shows a "not
-     * yet available" toast. Confirm refuses 0.
+     * yet available" toast. Confirm refuses 0. Written only by selectPayMethod and
+     * resetPayMethod, so the highlighted button and the hint always match it.
      */
     private int mPayMethod = 0;
+    /**
+     * Visibility the layout gives mYibaoPay; delivery hides the button and pickup restores this.
+     */
+    private int mYibaoPayVisibility = View.VISIBLE;
     private CommonDialog mDialog;
     private String mYBType = "";
     /**
@@ -236,6 +241,7 @@
         mOfflinePay = (TextView) mDialog.findViewById(R.id.mOfflinePay);
         mOfflineContent = (TextView) mDialog.findViewById(R.id.mOfflineContent);
         mYibaoPay = (TextView) mDialog.findViewById(R.id.mYibaoPay);
+        mYibaoPayVisibility = mYibaoPay.getVisibility();
         mOnlineContent = (TextView) mDialog.findViewById(R.id.mOnlineContent);
         mYibaoContent = (TextView) mDialog.findViewById(R.id.mYibaoContent);
         mConfirm = (TextView) mDialog.findViewById(R.id.mConfirm);
@@ -353,8 +359,6 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.mPay:
-                // Reset on every opening, so confirm always needs a fresh choice.
-                mPayMethod = 0;
                 // The label still holds the placeholder from initView, which means no method has
                 // been chosen yet.
                 if (mTakeMedicineWay.getText().toString().equals("请选择取药方式")) {
@@ -368,9 +372,11 @@
                 }
                 // Offline payment is offered only for pickup; delivery hides both the offline and
                 // the third option, which leaves only online.
-                if (mState == 1)
+                if (mState == 1) {
                     mOfflinePay.setVisibility(View.VISIBLE);
-                else {
+                    // An earlier opening for delivery may have hidden it.
+                    mYibaoPay.setVisibility(mYibaoPayVisibility);
+                } else {
                     mOfflinePay.setVisibility(View.GONE);
                     mYibaoPay.setVisibility(View.GONE);
                 }
@@ -383,14 +389,9 @@
                     mPayDialog.setVisibility(View.VISIBLE);
                     paymentMethod.setVisibility(View.GONE);
                 }
-                // Restores the default button look and prompt, because selections from the last
-                // opening change colours and hint texts.
-                offlinePay.setBackgroundResource(R.drawable.button_background_cir_white);
-                offlinePay.setTextColor(getResources().getColor(R.color.light_green));
-                mOfflineContent.setText("请选择支付方式");
-                mOfflineContent.setVisibility(View.VISIBLE);
-                mYibaoContent.setVisibility(View.GONE);
-                mOnlineContent.setVisibility(View.GONE);
+                // The dialog is reused, so the last choice, its highlight and its hint are cleared
+                // on every opening and confirm always needs a fresh choice.
+                resetPayMethod();
                 mDialog.show();
                 break;
             case R.id.mCancel:
@@ -399,112 +400,34 @@
             // OfflinePay and mOfflinePay do the same thing for the two panels: both select method
             // 2 and show the offline hint.
             case R.id.OfflinePay:
-                mPayMethod = 2;
-                offlinePay.setTextColor(getResources().getColor(R.color.white));
-                onlinePay.setTextColor(getResources().getColor(R.color.light_blue));
-                mYibaoPay.setTextColor(getResources().getColor(R.color.light_blue));
-                onlinePay.setBackgroundResource(R.drawable.button_background_cir_white);
-                offlinePay.setBackgroundResource(R.drawable.button_background_cir_green);
-                mYibaoPay.setBackgroundResource(R.drawable.button_background_cir_white);
-                mOnlineContent.setVisibility(View.GONE);
-                mOfflineContent.setVisibility(View.VISIBLE);
-                mYibaoContent.setVisibility(View.GONE);
-                // With a hospital code set, the hint names the pickup location from mBean.
-                if (!TextUtils.isEmpty(hosCode)) {
-                    mOfflineContent.setText("请携带就诊人医保卡到" + mBean.getHosName() + "自助机或人工窗口进行缴费");
-                }
+                selectPayMethod(2, offlinePay, mOfflineContent);
                 break;
             case R.id.OnlinePay:
                 // Sets the method back to 0 and switches to the paymentMethod panel with both of
                 // its buttons reset, so confirm stays blocked until mYibao or mMexpense is tapped.
-                mPayMethod = 0;
                 mPayDialog.setVisibility(View.GONE);
                 paymentMethod.setVisibility(View.VISIBLE);
-                mOfflineContent.setVisibility(View.GONE);
-                mYibaoContent.setVisibility(View.VISIBLE);
-                mYibao.setBackgroundResource(R.drawable.button_background_cir_white);
-                mYibao.setTextColor(getResources().getColor(R.color.green));
-                mMexpense.setTextColor(getResources().getColor(R.color.light_blue));
-                mMexpense.setBackgroundResource(R.drawable.button_background_cir_white);
-                if (!TextUtils.isEmpty(hosCode)) {
-                    mYibaoContent.setText("凭处方笺前往" + mBean.getHosName() + "门诊部一楼药房自助机报到取药");
-                }
+                selectPayMethod(0, null, mYibaoContent);
                 break;
             case R.id.mOfflinePay:
-                mPayMethod = 2;
-                mOfflinePay.setTextColor(getResources().getColor(R.color.white));
-                mOnlinePay.setTextColor(getResources().getColor(R.color.light_blue));
-                mYibaoPay.setTextColor(getResources().getColor(R.color.light_blue));
-                mOnlinePay.setBackgroundResource(R.drawable.button_background_cir_white);
-                mOfflinePay.setBackgroundResource(R.drawable.button_background_cir_green);
-                mYibaoPay.setBackgroundResource(R.drawable.button_background_cir_white);
-                mOnlineContent.setVisibility(View.GONE);
-                mOfflineContent.setVisibility(View.VISIBLE);
-                mYibaoContent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(hosCode)) {
-                    mOfflineContent.setText("请携带就诊人医保卡到" + mBean.getHosName() + "自助机或人工窗口进行缴费");
-                }
+                selectPayMethod(2, mOfflinePay, mOfflineContent);
                 break;
             case R.id.mOnlinePay:
                 // Online self-pay; mMexpense sets the same value from the other panel.
-                mPayMethod = 1;
-                mOnlinePay.setTextColor(getResources().getColor(R.color.white));
-                mOfflinePay.setTextColor(getResources().getColor(R.color.light_blue));
-                mYibaoPay.setTextColor(getResources().getColor(R.color.light_blue));
-                mOnlinePay.setBackgroundResource(R.drawable.button_background_cir_green);
-                mOfflinePay.setBackgroundResource(R.drawable.button_background_cir_white);
-                mYibaoPay.setBackgroundResource(R.drawable.button_background_cir_white);
-                mOnlineContent.setVisibility(View.VISIBLE);
-                mOfflineContent.setVisibility(View.GONE);
-                mYibaoContent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(hosCode)) {
-                    mOnlineContent.setText("凭处方笺前往" + mBean.getHosName() + "门诊部一楼药房自助机报到取药");
-                }
+                selectPayMethod(1, mOnlinePay, mOnlineContent);
                 break;
             case R.id.mYibao:
                 // mYibao and mYibaoPay both select method 3, which confirm answers only with a
                 // "not yet available" toast.
-                mPayMethod = 3;
-                mOfflineContent.setVisibility(View.GONE);
-                mMexpense.setTextColor(getResources().getColor(R.color.light_blue));
-                mMexpense.setBackgroundResource(R.drawable.button_background_cir_white);
-                mOnlineContent.setVisibility(View.GONE);
-                mYibao.setBackgroundResource(R.drawable.button_background_cir_green);
-                mYibao.setTextColor(getResources().getColor(R.color.white));
-                mYibaoContent.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(hosCode)) {
-                    mYibaoContent.setText("凭处方笺前往" + mBean.getHosName() + "门诊部一楼药房自助机报到取药");
-                }
+                selectPayMethod(3, mYibao, mYibaoContent);
                 break;
             case R.id.mYibaoPay:
-                mPayMethod = 3;
-                mOfflinePay.setTextColor(getResources().getColor(R.color.light_blue));
-                mOfflinePay.setBackgroundResource(R.drawable.button_background_cir_white);
-                mOfflineContent.setVisibility(View.GONE);
-                mOnlinePay.setTextColor(getResources().getColor(R.color.light_blue));
-                mOnlinePay.setBackgroundResource(R.drawable.button_background_cir_white);
-                mOnlineContent.setVisibility(View.GONE);
-                mYibaoPay.setBackgroundResource(R.drawable.button_background_cir_green);
-                mYibaoPay.setTextColor(getResources().getColor(R.color.white));
-                mYibaoContent.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(hosCode)) {
-                    mYibaoContent.setText("凭处方笺前往" + mBean.getHosName() + "门诊部一楼药房自助机报到取药");
-                }
+                selectPayMethod(3, mYibaoPay, mYibaoContent);
                 break;
 
             case R.id.mMexpense:
                 // Same method value as mOnlinePay, chosen from the delivery panel.
-                mPayMethod = 1;
-                mOfflineContent.setVisibility(View.GONE);
-                mMexpense.setTextColor(getResources().getColor(R.color.white));
-                mMexpense.setBackgroundResource(R.drawable.button_background_cir_green);
-                mOnlineContent.setVisibility(View.VISIBLE);
-                mYibao.setTextColor(getResources().getColor(R.color.light_blue));
-                mYibao.setBackgroundResource(R.drawable.button_background_cir_white);
-                mYibaoContent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(hosCode)) {
-                    mOnlineContent.setText("凭处方笺前往" + mBean.getHosName() + "门诊部一楼药房自助机报到取药");
-                }
+                selectPayMethod(1, mMexpense, mOnlineContent);
                 break;
             case R.id.mConfirm:
                 // Nothing is dismissed or sent until a method is chosen.
@@ -612,6 +535,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the pay dialog into its unchosen state: no method, no highlight, only the prompt.
+     */
+    private void resetPayMethod() {
+        mPayMethod = 0;
+        paintPayButtons(null);
+        mOfflineContent.setText("请选择支付方式");
+        showPayHint(mOfflineContent);
+    }
+
+    /**
+     * Records the method, highlights its button (null for none) and shows its hint.
+     */
+    private void selectPayMethod(int method, TextView selected, TextView hint) {
+        mPayMethod = method;
+        paintPayButtons(selected);
+        showPayHint(hint);
+        // With a hospital code set, the hint names the pickup location from mBean.
+        if (!TextUtils.isEmpty(hosCode)) {
+            if (hint == mOfflineContent) {
+                hint.setText("请携带就诊人医保卡到" + mBean.getHosName() + "自助机或人工窗口进行缴费");
+            } else {
+                hint.setText("凭处方笺前往" + mBean.getHosName() + "门诊部一楼药房自助机报到取药");
+            }
+        }
+    }
+
+    /**
+     * Paints the buttons of all panels, so no highlight survives from an earlier choice.
+     */
+    private void paintPayButtons(TextView selected) {
+        TextView[] buttons = {onlinePay, offlinePay, mOnlinePay, mOfflinePay, mYibaoPay, mYibao, mMexpense};
+        for (TextView button : buttons) {
+            boolean chosen = button == selected;
+            button.setBackgroundResource(chosen ? R.drawable.button_background_cir_green : R.drawable.button_background_cir_white);
+            button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.light_blue));
+        }
+        // While nothing is selected, these two have text colours of their own.
+        if (selected == null) {
+            offlinePay.setTextColor(getResources().getColor(R.color.light_green));
+            mYibao.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Shows one of the three hint texts and hides the other two.
+     */
+    private void showPayHint(TextView hint) {
+        mOnlineContent.setVisibility(hint == mOnlineContent ? View.VISIBLE : View.GONE);
+        mOfflineContent.setVisibility(hint == mOfflineContent ? View.VISIBLE : View.GONE);
+        mYibaoContent.setVisibility(hint == mYibaoContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
